Quick-battle targeting currently picks Pokemon that the player cannot see. In auto mode the nearest wild Pokemon within range is chosen even if it sits behind a wall, inside a cave below, or on the other side of a hill. In look mode the ray passes straight through blocks, so aiming at a wall can select a Pokemon standing behind it. The indicator then points at something hidden, and starting a battle with it feels wrong. Targeting in both modes should only consider Pokemon that are not fully hidden behind solid terrain. The entity returned as the current target changes accordingly.

Both targeting paths look only at entities. `findNearestWildPokemon` builds a cube around the player and keeps candidates that pass `isValidTarget` and lie within `maxDistance`. It then takes the closest one with `min` over `distanceToSqr`. `findLookedAtPokemon` casts the look vector from `eyePos` to `endPos` against each candidate's bounding box, inflated by 0.3, and keeps the nearest hit closer than `maxDistance`. Neither path ever asks the level about blocks. A wall, floor or hillside between the player and the Pokemon does not matter, so the target can be something the player has no way of seeing.

Take a concrete case with a `targetDistance` of 16. In auto mode there is a valid wild Pokemon 4 blocks away behind a stone wall and another 10 blocks away in the open. Today the stream returns the one at 4. After the change it should return the one at 10. If the only candidate is the walled-off one, the result becomes null, and `tick` already treats a null target as "no target". In look mode the player aims at a wall 3 blocks ahead, and a Pokemon stands 6 blocks away on the same line. Today the box clip hits at about 6, which is below `closestDistance`, so it is selected. After the change the wall rejects it.

The check I want is a block raycast from the player's eye to a point on the target, using `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Collider shapes are the right choice here. Tall grass, flowers and water have no collision shape, and Pokemon spawn in exactly those places, so they should not count as cover. The `OUTLINE` mode would treat grass as an obstacle, and wild Pokemon in a meadow would become untargetable. I put the test in a small helper, `isBlockedByTerrain`. It reports true only when the clip result is not a miss and the block hit lies strictly closer to the eye than the point being tested. If the hit lands exactly at that point, the target still counts as visible.

For auto mode there is no ray that comes naturally, so I have to pick which point on the entity to test. Using only the bounding-box centre would reject a Pokemon whose lower half is behind a one-block ledge while its head shows above it. So a second helper, `isVisibleFrom`, tests the centre of the box and then `getEyePosition(1.0f)` of the entity. The target counts as visible if either point is reachable. That is the same eye-position call the file already makes on the player. I apply it as an extra `filter` after the distance filter. The distance check is cheap and removes the candidates in the corners of the cube before any raycast is made. `eyePos` is computed once per call, outside the lambda.

For look mode the ray already exists, so I test the exact point where it enters the inflated entity box, `hitResult.get()`. The block check sits after `distance < closestDistance` in a short-circuit `&&`. Entities that are already farther than the current best therefore never trigger a raycast. The hit point lies on the near face of the inflated box, so a wall directly behind a Pokemon does not hide it. Only something between the player and the Pokemon does.

I considered making this a setting so players could keep the old behaviour. That would need a new field in the config class, which would change saved configuration, and nothing in this class can supply it. Seeing through walls is also hardly a feature anyone relies on. So the behaviour simply changes. The Javadoc of both finder methods now says that hidden Pokemon are skipped, and the comment above the stream states the extra condition, so none of the existing comments become wrong.

Callers keep working as before. `tick` still stores the result of one finder or the other, and `getNearestPokemon` still returns an `Entity` or null. The renderer and the two client entry points only ever see a different, visible entity or null where they used to get a hidden one. The imports gain `ClipContext` and `HitResult`, both from the game library the file already depends on.

A test should pin down three things. Two candidates, where the nearer one is walled off, should give the farther one in auto mode. A single fully walled candidate should give null. A candidate separated from the player only by non-colliding vegetation should still be chosen. For look mode, a wall between the eye and the hit point must reject the entity, while a wall just behind it must not.

@@ -7,8 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import quick.battle.config.QuickBattleConfig;
@@ -38,11 +40,13 @@
     }
     
     /**
-     * Trouve le Pokemon sauvage le plus proche
+     * Trouve le Pokemon sauvage le plus proche.
+     * Pokemon hidden behind solid blocks are skipped.
      */
     public static Entity findNearestWildPokemon(Player player) {
         Level level = player.level();
         Vec3 playerPos = player.position();
+        Vec3 eyePos = player.getEyePosition(1.0f);
         double maxDistance = QuickBattleConfig.get().targetDistance;
         
         // Zone de recherche
@@ -54,15 +58,17 @@
         // Chercher les entités valides
         List<Entity> candidates = level.getEntities(player, searchBox, PokemonTargeting::isValidTarget);
         
-        // Retourner le plus proche
+        // Retourner le plus proche parmi ceux qui ne sont pas cachés derrière un bloc
         return candidates.stream()
             .filter(e -> e.distanceToSqr(player) <= maxDistance * maxDistance)
+            .filter(e -> isVisibleFrom(level, player, eyePos, e))
             .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
             .orElse(null);
     }
     
     /**
-     * Trouve le Pokemon regardé
+     * Trouve le Pokemon regardé.
+     * The look ray stops at solid blocks: a Pokemon behind a wall is not selected.
      */
     public static Entity findLookedAtPokemon(Minecraft mc) {
         if (mc.player == null) return null;
@@ -93,7 +99,9 @@
             
             if (hitResult.isPresent()) {
                 double distance = eyePos.distanceTo(hitResult.get());
-                if (distance < closestDistance) {
+                // A solid block between the eye and the hit point hides the entity.
+                if (distance < closestDistance &&
+                    !isBlockedByTerrain(level, player, eyePos, hitResult.get())) {
                     closestDistance = distance;
                     closestEntity = entity;
                 }
@@ -101,6 +109,26 @@
         }
         
         return closestEntity;
+    }
+    
+    /**
+     * Vérifie qu'au moins une partie de l'entité est visible depuis l'oeil du joueur :
+     * le centre de sa boîte ou la hauteur de ses yeux.
+     */
+    private static boolean isVisibleFrom(Level level, Player player, Vec3 eyePos, Entity entity) {
+        return !isBlockedByTerrain(level, player, eyePos, entity.getBoundingBox().getCenter()) ||
+               !isBlockedByTerrain(level, player, eyePos, entity.getEyePosition(1.0f));
+    }
+    
+    /**
+     * Vrai si un bloc solide coupe le segment entre from et to.
+     * Only collision shapes count, so grass, flowers and water do not hide a target.
+     */
+    private static boolean isBlockedByTerrain(Level level, Player player, Vec3 from, Vec3 to) {
+        var blockHit = level.clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) return false;
+        return from.distanceToSqr(blockHit.getLocation()) < from.distanceToSqr(to);
     }
     
     /**
